The composer tests stop after the first step of each flow. Nothing checks that voice recording is offered again once the text is cleared, that bold can be turned off, that a deleted mention is forgotten and can be chosen again, or that a recorded voice message can be sent from its preview. The send check also looks only at the latest event, so a stray earlier one goes unnoticed. Please cover these second steps and compare the complete event list after sending, keeping every existing check. Regressions there would otherwise pass silently.

The present tests each follow a flow to its first result and stop. The first one types "Hi there" with bold on, clicks send and checks that BOLD is REVERSED at the caret. The mention test inserts Alice, types an exclamation mark and checks the link in `messageHtml`. The preview test clicks cancel, play and delete. All of these are steps forward, and none of them checks that the composer comes back from the state it has entered.

The way back is where a composer with state tends to break. A button can be chosen correctly when text appears and still stay wrong when the text goes away. A format can switch on and never switch off. A mention can be recorded when it is inserted and remain in `mentionsState` after its placeholder is deleted, which probably means that a message notifies someone it no longer names. Those are the cases I want to pin down.

The check after the send click is also weaker than it looks. `assertEquals("send", events.last())` accepts any list that ends in "send". If typing fired a second `VoiceMessageRecorderEvent.Start`, the list would be Start, Start, "send", and the assertion would still pass. Comparing with the list of Start and "send" rejects that case. It still requires "send" to be the last entry, so the existing check becomes stricter and is not lost.

More typing steps mean more calls to `onValueChange`, and every existing call passes a caret position counted by hand: 2 for "Hi", 8 for "Hi there", and 6 for both "Hi @al" and the text with the mention followed by an exclamation mark. In each of them the caret is simply the length of the text. A small `enterText` extension that passes `text.length to text.length` states this once, so a new case cannot fail because somebody miscounted.

For the existing inputs this gives the same arguments. "Hi there" has eight characters, so the present line passes 8 to 8 and `enterText` passes 8 to 8 as well. For the mention text, the comment in the present test says that the placeholder is single, and the present caret of 6 agrees with that: "Hi" and a space make three, then come the placeholder, a space and the exclamation mark. Clearing the composer becomes an empty string with the caret at 0 to 0.

There is one trap in clicking straight after an edit. `click` looks nodes up in the semantics tree, and that tree reflects the last render. In the first test the send click follows a render only because the image for composer.png is written just before it. A new test without an image would search a tree that still belongs to the empty composer. `.first` would then throw, because no node would carry the send description.

I could put `scene.render()` before each click in the new tests, but that is easy to forget, and the resulting failure says nothing about the cause. Rendering at the start of `click` settles it for every caller. Where the scene is already up to date, the extra render should change nothing the tests compare, since it sends no pointer event and so should add nothing to `events`.

The test for clearing uses its own editor state and plain text. It types "Hi", clicks send, and checks that the text is still "Hi", because the send callback in these tests only records a marker. Then it clears the text and clicks the recording button. The expected list is "send" followed by `VoiceMessageRecorderEvent.Start`. I keep it apart from the bold case so that a failure here concerns the choice of button and not leftover formatting.

The bold case continues the existing test, since the state is already right there: the caret is at 8, the HTML is "Hi<strong> there</strong>", and the action is REVERSED. Toggling once more should report ENABLED, meaning that bold is available but not active. Typing "Hi there!" then adds one character outside the strong element, so the expected HTML is "Hi<strong> there</strong>!". Checking both values matters, because a toggle could update the action and still format the next character.

For mentions, the setup is needed three times, so I move it into `mentionAlice`, an extension on the editor state. It types the suggestion, asserts that the pattern key is `PatternKey.AT`, inserts Alice, and asserts the plain text and the user ids. Those are exactly the assertions the mention test makes inline today, so that test still performs all of them through the helper. The link moves into `aliceLink`, because both the insertion and the expected HTML depend on the same value.

The deletion case starts from a text of five characters: "Hi", a space, the placeholder and the trailing space. Entering "Hi " with the caret at 3 removes the last two. The plain text must then be "Hi " and the user ids must be empty. I compare the plain text rather than `messageHtml` at this point, because a trailing space may be encoded differently in HTML, and that is not what this test is about.

Calling `mentionAlice` again on the same state covers the second half of that flow. The model has to recognise "@al" as a suggestion after a deletion, and the helper's own assertions then require exactly one user id. If the deleted mention were still stored somewhere and came back as a duplicate, the list would have two entries and the comparison would fail. A fresh editor state could not show this.

The last gap is sending a recording. The present preview test plays and deletes a recording while the composer is in edit mode with old text. I add a separate test with an empty editor and the default mode, so that the send button belongs to the recording and not to typed text. It plays the recording, clicks "Отправить" and expects the Play event followed by "sendVoice". The preview's send button probably carries the same description as the one for text, and a run still has to confirm that.

Nothing outside the tests has to change, and no new import is needed, since `ActionState` and the voice types are already in use here. The header comment does need attention: it says that `click()` taps a node, and it should now also say that it renders first and what `enterText()` does. I leave the image files alone, because they are there for a person to look at and play no part in these flows.

@@ -2,8 +2,10 @@
  * Drives the rich text composer both through its rendered Compose UI and directly through
  * RichTextEditorState. scene() wires the callbacks of TextComposerContent so that the ones under
  * test append a marker string or the event object to the shared events list. It then renders the
- * content with an application context. click() taps the centre of the first node whose content
- * description matches. The tests compare the events list, and the editor state's HTML, text,
+ * content with an application context. click() renders once so that pending edits show, then taps
+ * the centre of the first node whose content description matches. enterText() stands for typing:
+ * it sets the whole text and leaves the caret at its end.
+ * The tests compare the events list, and the editor state's HTML, text,
  * actions and mentions, after a series of clicks and edits. Two renders are also written as image
  * files under target/screens.
  */
@@ -46,6 +48,9 @@
      */
     private val events = mutableListOf<Any?>()
 
+    /** The link behind every mention of Alice; her user id is its last part. */
+    private val aliceLink = "https://matrix.to/#/@alice:example.org"
+
     private fun scene(state: RichTextEditorState, voice: VoiceMessageState = VoiceMessageState.Idle, mode: MessageComposerMode = MessageComposerMode.Normal): ImageComposeScene {
         // Arguments are positional. Callbacks that are not under test are no-ops, and the lambdas
         // that take it record the event object itself, such as VoiceMessageRecorderEvent.Start or
@@ -62,7 +67,25 @@
         }.also { it.render() }
     }
 
+    /** Replaces the whole text and puts the caret at its end. */
+    private fun RichTextEditorState.enterText(text: String) {
+        onValueChange(text, text.length to text.length)
+    }
+
+    /** Types "@al" after "Hi " and picks Alice for the suggestion. */
+    private fun RichTextEditorState.mentionAlice() {
+        // The caret sits just after "@al", which the model reports as an AT suggestion.
+        enterText("Hi @al")
+        assertEquals(PatternKey.AT, (menuAction as MenuAction.Suggestion).suggestionPattern.key)
+        insertMentionAtSuggestion("Alice", aliceLink)
+        // The plain text holds the mention as the single MENTION placeholder, followed by a space.
+        assertEquals("Hi ${RichTextEditorState.MENTION} ", text)
+        assertEquals(listOf("@alice:example.org"), mentionsState.userIds)
+    }
+
     private fun ImageComposeScene.click(description: String) {
+        // Edits made since the last render only reach the semantics tree with a new one.
+        render()
         val node: SemanticsNode = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
         val center = node.boundsInWindow.center
@@ -84,37 +107,61 @@
         scene.click("Записать голосовое сообщение")
         assertEquals(listOf<Any?>(VoiceMessageRecorderEvent.Start), events)
 
-        // onValueChange takes the whole new text and a selection pair; 2 to 2 puts the caret right
-        // after "Hi".
-        state.onValueChange("Hi", 2 to 2)
+        state.enterText("Hi")
         // Bold is toggled with the caret at 2, so only text typed afterwards is bold: " there" is
         // wrapped in strong, while "Hi" is not.
         state.toggleInlineFormat(ComposerAction.BOLD)
-        state.onValueChange("Hi there", 8 to 8)
+        state.enterText("Hi there")
         File("target/screens/composer.png").writeBytes(scene.render().encodeToData()!!.bytes)
         // With text present, the send button is the one found, and clicking it adds "send" to the
         // events.
         scene.click("Отправить")
-        assertEquals("send", events.last())
+        assertEquals(listOf<Any?>(VoiceMessageRecorderEvent.Start, "send"), events)
         assertEquals("Hi<strong> there</strong>", state.messageHtml)
         // REVERSED means bold is active at the caret.
         assertEquals(ActionState.REVERSED, state.actions[ComposerAction.BOLD])
+
+        // Toggled again at the same caret, bold is available but no longer active, so the next
+        // character lands outside strong.
+        state.toggleInlineFormat(ComposerAction.BOLD)
+        assertEquals(ActionState.ENABLED, state.actions[ComposerAction.BOLD])
+        state.enterText("Hi there!")
+        assertEquals("Hi<strong> there</strong>!", state.messageHtml)
+    }
+
+    @Test
+    fun clearedComposerRecordsVoiceAgain() {
+        val state = RichTextEditorState()
+        val scene = scene(state)
+        state.enterText("Hi")
+        scene.click("Отправить")
+        // The send callback only records its marker, so the text stays until it is cleared here.
+        assertEquals("Hi", state.text)
+        state.enterText("")
+        scene.click("Записать голосовое сообщение")
+        assertEquals(listOf<Any?>("send", VoiceMessageRecorderEvent.Start), events)
     }
 
     @Test
     fun mentionChosenForTheTypedSuggestion() {
         val state = RichTextEditorState()
-        // The caret at 6 sits just after "@al", which the model reports as an AT suggestion.
-        state.onValueChange("Hi @al", 6 to 6)
-        assertEquals(PatternKey.AT, (state.menuAction as MenuAction.Suggestion).suggestionPattern.key)
-        state.insertMentionAtSuggestion("Alice", "https://matrix.to/#/@alice:example.org")
-        // The plain text holds the mention as the single MENTION placeholder, followed by a space.
-        assertEquals("Hi ${RichTextEditorState.MENTION} ", state.text)
-        assertEquals(listOf("@alice:example.org"), state.mentionsState.userIds)
+        state.mentionAlice()
         // A character typed after the mention lands after it in the model.
-        state.onValueChange("Hi ${RichTextEditorState.MENTION} !", 6 to 6)
+        state.enterText("Hi ${RichTextEditorState.MENTION} !")
         // In messageHtml the placeholder expands back into a matrix.to link labelled Alice.
-        assertEquals("Hi <a href=\"https://matrix.to/#/@alice:example.org\">Alice</a> !", state.messageHtml)
+        assertEquals("Hi <a href=\"$aliceLink\">Alice</a> !", state.messageHtml)
+    }
+
+    @Test
+    fun deletedMentionIsForgottenAndCanBeChosenAgain() {
+        val state = RichTextEditorState()
+        state.mentionAlice()
+        // Deleting the placeholder and the space after it removes the mention from the model too.
+        state.enterText("Hi ")
+        assertEquals("Hi ", state.text)
+        assertEquals(emptyList<String>(), state.mentionsState.userIds)
+        // The same suggestion works again and leaves exactly one mention.
+        state.mentionAlice()
     }
 
     @Test
@@ -129,4 +176,13 @@
         // event object, and delete gives "delete".
         assertEquals(listOf("reset", VoiceMessagePlayerEvent.Play, "delete"), events)
     }
+
+    @Test
+    fun recordedVoiceMessageIsSentFromPreview() {
+        // The editor is empty, so the send button belongs to the recording and not to typed text.
+        val scene = scene(RichTextEditorState(), VoiceMessageState.Preview(isPlaying = false))
+        scene.click("Воспроизвести")
+        scene.click("Отправить")
+        assertEquals(listOf<Any?>(VoiceMessagePlayerEvent.Play, "sendVoice"), events)
+    }
 }
